Key labels are drawn at a size taken purely from the bitmap width, with no check that the text actually fits. Four wide characters on one line, or a long tail after the split in the two-line layout, can run past both edges of the key and get cut off. Labels should shrink as needed so each line stays inside the key with a small side margin, but never become unreadably small. When the two lines of a label were asked for the same size, they should still match after shrinking. Text that already fits must look exactly as it does now.

Right now drawTwoLineLabel computes each line's text size as Math.round(width * size), puts it on a fresh Paint with centre alignment, and draws the line at x = width / 2. Nothing measures the text. The size is a fixed fraction of the width, but how wide the drawn text ends up depends on the characters and how many there are, so the two are not tied together at all.

The layouts that createLabelBitmap picks make this easy to hit. Up to four characters go on a single line at the caller's textSizePercent, so "WWWW" and "iiii" get the same size even though one is far wider. Longer text keeps the first three characters on line one and puts all the rest on line two, so "ABCDEFGHIJ" leaves seven characters on the second line at the full size. Centre alignment then pushes the overflow out evenly on both sides, and the bitmap boundary clips it. The result is a label missing its first and last letters, which on a key is worse than a small label.

What I want is for drawTwoLineLabel to measure each line with Paint.measureText and lower the size when the line is wider than a set share of the bitmap width. I'll put that share in a constant of 0.9, leaving a margin of 5% of the width on each side so the text does not touch the edge of the key art. Text that already fits must keep exactly the size it has today. Only lines that would overflow change.

I am putting the fitting in drawTwoLineLabel and not in createLabelBitmap. createLabelBitmap is only one of several ways in. The keyboard key element calls drawTwoLineLabel directly, and the mouse, wheel and touchpad elements go through createScaledLabelBitmap or createTwoLineLabelBitmap, which both end up in drawTwoLineLabel. Fitting at the point where the bitmap width is known and the text is drawn covers every path at once. It also needs no change to the public signatures those callers use.

I also considered changing where createLabelBitmap splits the text, so that the two lines come out more even. That would change which characters appear on which line for labels that display fine today. It would also do nothing for a single four-character line, so I am leaving the split at the third character alone.

The fitting itself goes in a small private helper that takes the paint, the text, the requested size and the maximum width. It returns the size it settles on and leaves that size set on the paint. Text width grows about linearly with size, so if the text is too wide the first guess is floor(textSize × maxWidth / measured). Rounding and glyph metrics can leave that guess a pixel or so too wide, so the helper then steps down one pixel at a time, re-measuring each time, until the text fits or reaches the floor.

A worked case: the bitmap is 120 wide and size1 is 0.25, so the requested size is 30px and the maximum line width is 108. Today the line is drawn at 30px whatever it measures. If it measures 135px at 30px, the new code starts at floor(30 × 108 / 135) = 24 and checks that 24px measures at or under 108. If it measured 100px, the helper returns 30 right away and the bitmap is exactly what it is today. The baseline still sits at height × y1, for example 46.4 for a height of 80 and y1 of 0.58, because I am not touching vertical placement.

There has to be a lower limit. Something like a ten-character alias on one line through createScaledLabelBitmap could otherwise shrink to a size nobody can read. I'll add a minimum of 8px. The floor in the helper is Math.min(textSize, MIN_TEXT_SIZE_PX), so a caller who already asks for less than 8px is never pushed up, and a requested size of 0, from the empty second line that createScaledLabelBitmap passes, stays 0. At the floor, text that still does not fit overflows as it does today. Clipping is the lesser evil there, and it only happens for text that could not look right at any readable size.

Fitting each line on its own creates a new problem for createLabelBitmap. It asks for both lines in the same size and colour, and its comment promises that. With independent fitting, "ABC" might keep 30px while a wider tail drops to 22px, which looks like a mistake. So when both lines were asked for the same rounded pixel size, I set both paints to the smaller of the two fitted sizes. When the requested sizes differ, as they may for the keyboard or touchpad elements, I keep the two fitted sizes separate, because the caller chose a contrast and I should not undo it.

This forces a change of order inside drawTwoLineLabel. The shared size has to be known before line one is drawn, so the second line's paint and size are now worked out ahead of the first drawText call. Drawing order stays the same: the drawable, then line one, then line two. The check that decides whether line two exists is the same condition as before, line2 != null && !line2.isEmpty(). I store it in a local so the measuring part and the drawing part cannot disagree.

The setup of the two paints is the same apart from colour, so I am moving colour and centre alignment into a small private factory and moving the comment about x = width / 2 being the middle of the text there with it. Text size is no longer set in that factory because the fitting helper sets it. Nothing else about the paints changes.

Existing behaviour on the edges stays as it is. A null drawable still returns null before anything else runs. A drawable with no intrinsic size still fails in Bitmap.createBitmap before any text work starts. A null line1 makes the fitting helper simply return the requested size, and the later drawText call throws as it does today. The helper also returns right away for empty text or a non-positive maximum width, so it never divides by a measured width of zero.

Three comments need updating. The header must say that lines too wide are reduced down to a minimum. The comment in createLabelBitmap must say that the two halves shrink together, so "same size" stays true. The comment in drawTwoLineLabel that gives 30px as the size now has to call it the requested size and explain when it is lowered. createScaledLabelBitmap's note that an empty second line is skipped is still correct. createStateListDrawable is untouched. Callers build their normal and pressed bitmaps from the same text, so both get the same fitted size and the label does not jump when the key is pressed.

A test should pin down five things. A label that fits renders at exactly round(width × size). A long single line measures at or under 90% of the width after fitting. Two lines requested at one size end up at one size even when only one of them overflowed. Text too long for any readable size stops at 8px. A requested size below 8px is never raised. A pixel comparison against today's output for short labels would also catch any unintended change to text that already fits.

@@ -3,7 +3,11 @@
  * state drawable. createLabelBitmap picks a one- or two-line layout. Both createScaledLabelBitmap
  * and createTwoLineLabelBitmap lead to drawTwoLineLabel, which draws the drawable at its intrinsic
  * size and paints the centred text on top. Text sizes are fractions of the bitmap width and
- * baselines are fractions of its height. createStateListDrawable is independent: it takes two
+ * baselines are fractions of its height. A line that would be wider than MAX_LINE_WIDTH_PERCENT
+ * of the bitmap width is drawn smaller so it stays inside the drawable, but never below
+ * MIN_TEXT_SIZE_PX. Lines that already fit keep their requested size. When both lines were asked
+ * for the same size they keep a common size after shrinking. createStateListDrawable is
+ * independent: it takes two
  * finished bitmaps, for example a normal and a pressed label.
  */
 package app.keycodes;
@@ -21,6 +25,14 @@
 
 public final class BitmapLabels {
 
+    // Widest share of the bitmap width a line of text may cover before its size is reduced. The
+    // rest is left as an even margin on both sides of the centred text.
+    private static final float MAX_LINE_WIDTH_PERCENT = 0.9F;
+
+    // Shrinking stops at this size in pixels, so very long text may still overflow. A requested
+    // size that is already smaller is kept as it is.
+    private static final int MIN_TEXT_SIZE_PX = 8;
+
     public static Bitmap createLabelBitmap(Context context,
                                            int drawableRes,
                                            String text,
@@ -29,7 +41,8 @@
 
         // Text of up to 4 characters is drawn as one line with its baseline at 58% of the height.
         // Longer text splits after the third character: "ABCDEF" puts "ABC" at 48% and "DEF" at
-        // 75%, both in the same size and colour. A null text throws here.
+        // 75%, both in the same size and colour. If either half is too wide for the bitmap, both
+        // halves shrink to the same smaller size. A null text throws here.
         if (text.length() <= 4) {
             return createScaledLabelBitmap(
                     context,
@@ -141,31 +154,86 @@
 
         // -------- 第一行 --------
         int textSize1 = Math.round(width * size1);
-
-        // Text size is round(width × size1): a width of 120 and size1 of 0.25 give 30px. The
-        // baseline sits at height × y1, so a height of 80 and y1 of 0.58 put it at y = 46.4.
-        Paint paint1 = new Paint();
-        paint1.setColor(color1);
-        paint1.setTextSize(textSize1);
-        // Centre alignment makes x = width / 2 the middle of the text rather than its left edge.
-        paint1.setTextAlign(Paint.Align.CENTER);
+        float maxLineWidth = width * MAX_LINE_WIDTH_PERCENT;
+
+        // The requested size is round(width × size1): a width of 120 and size1 of 0.25 give 30px.
+        // If the line measures wider than maxLineWidth (108px here) the size is lowered until it
+        // fits or reaches MIN_TEXT_SIZE_PX. The baseline sits at height × y1, so a height of 80
+        // and y1 of 0.58 put it at y = 46.4.
+        Paint paint1 = createLinePaint(color1);
+        int fittedSize1 = fitTextSize(paint1, line1, textSize1, maxLineWidth);
+
+        // The second line is measured before anything is drawn, so both lines can share one size.
+        boolean hasLine2 = line2 != null && !line2.isEmpty();
+        Paint paint2 = null;
+
+        if (hasLine2) {
+            int textSize2 = Math.round(width * size2);
+
+            paint2 = createLinePaint(color2);
+            int fittedSize2 = fitTextSize(paint2, line2, textSize2, maxLineWidth);
+
+            // Lines requested at the same size stay at the same size, so a label split over two
+            // lines does not end up with one half visibly smaller than the other.
+            if (textSize1 == textSize2 && fittedSize1 != fittedSize2) {
+                int sharedSize = Math.min(fittedSize1, fittedSize2);
+                paint1.setTextSize(sharedSize);
+                paint2.setTextSize(sharedSize);
+            }
+        }
 
         canvas.drawText(line1, width / 2F, height * y1, paint1);
 
         // -------- 第二行 --------
-        if (line2 != null && !line2.isEmpty()) {
-
-            int textSize2 = Math.round(width * size2);
-
-            Paint paint2 = new Paint();
-            paint2.setColor(color2);
-            paint2.setTextSize(textSize2);
-            paint2.setTextAlign(Paint.Align.CENTER);
-
+        if (hasLine2) {
             canvas.drawText(line2, width / 2F, height * y2, paint2);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Creates the paint for one label line. Centre alignment makes x = width / 2 the middle of
+     * the text rather than its left edge. The text size is set by fitTextSize.
+     */
+    private static Paint createLinePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    /**
+     * Returns the largest text size, no larger than textSize, at which text is at most maxWidth
+     * wide when drawn with paint, and leaves that size set on the paint. The size never goes
+     * below MIN_TEXT_SIZE_PX, or below textSize if that is already smaller, so text that cannot
+     * fit at a readable size keeps overflowing as before.
+     */
+    private static int fitTextSize(Paint paint, String text, int textSize, float maxWidth) {
+        paint.setTextSize(textSize);
+
+        if (text == null || text.isEmpty() || maxWidth <= 0F) {
+            return textSize;
+        }
+
+        float measured = paint.measureText(text);
+        if (measured <= maxWidth) {
+            return textSize;
+        }
+
+        int floor = Math.min(textSize, MIN_TEXT_SIZE_PX);
+
+        // Text width grows roughly linearly with size, so start from the proportional estimate
+        // and step down from there in case rounding or glyph metrics leave it slightly too wide.
+        int size = Math.max(floor, (int) Math.floor(textSize * maxWidth / measured));
+        paint.setTextSize(size);
+
+        while (size > floor && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+
+        return size;
     }
 
     /**
